Every searchable column tab shows the same search hint, "请输入连载名称", and accepts at most 20 characters, because both values are fixed inside ColumnControlTabFragment. A host whose tab lists something other than serials, or needs a shorter or longer query, cannot say so. Let newInstance accept an optional searchHint and an optional maxSearchLength for the tab being created. Both must survive recreation of the fragment, and the limit toast must name the limit in force. A maxSearchLength below 1 should be rejected with an IllegalArgumentException. Existing calls that pass only the tab must behave as they do today.

The search box takes two settings from this fragment: the filters array, whose length filter is built with the literal 20, and the hint, which is the literal "请输入连载名称". newInstance takes only a ColumnControlTabBean and stores only that bean in the arguments bundle. A host therefore has no way to influence either value, even though it creates one fragment per tab and probably knows best what each tab contains. The hint speaks of a serial's name, which misleads the user as soon as a tab lists anything else.

I want both values to be options of newInstance, because that is where a host already configures a tab. ColumnControlMainAct calls it with the bean alone while filling its list of tab fragments, so the new parameters need defaults, and that call keeps compiling unchanged. I also mark the function @JvmOverloads. Kotlin default arguments alone would leave Java code and already compiled callers without the one-argument method, whereas the annotation keeps it next to the longer forms.

One alternative is a pair of mutable properties that the host sets after construction. That would work until the system recreates the fragment: the new instance would start without those assignments and fall back to the old hint and limit. The bean avoids this by travelling in the arguments, and the new values should follow the same route. Another alternative is to put the values into ColumnControlTabBean. That class is parcelable and lives elsewhere, so its parcel code would have to change too, and presentation details would end up in a data bean. Two extra argument keys are the smaller step.

On the reading side I add two lazy properties, in the same style as the filters and the adapter. Each reads the arguments and falls back to a default constant, so a fragment created without arguments, or with arguments that lack these keys, still gets the 20-character limit and the present hint. An omitted hint is null, and putString stores that null. getString then returns null, and the elvis operator supplies the default. An empty string is not null, so it is passed on as it stands, which gives a host a way to show no hint at all.

The limit needs one check. With 0, a length filter would leave no room for any character, and a negative number has no sensible meaning, so newInstance requires a value greater than 0 and otherwise throws IllegalArgumentException. Checking there puts the failure at the faulty call, not later when the search box is set up. The default of 20 always passes, so the call with the bean alone cannot hit the exception.

Two calls show the difference. Today newInstance(tab) leads to a filter built with 20 and the hint "请输入连载名称", and nothing else can be asked for: a 12-character query always fits. Afterwards newInstance(tab) produces exactly the same two values. With newInstance(tab, "请输入作者", 10), the box shows "请输入作者" and the filter is built with 10, so a 12-character query exceeds the limit. The toast text is formatted from the max value that the filter hands to its lambda, so it should read "只能输入10字符" without a change to the message.

The order of the filters stays as it is: the interceptor is still first, followed by the length filter. The comment above them mentions a 20-character cap, which is no longer true for every tab, so it has to speak of the length cap in general. The comment on newInstance explains only why the bean is stored under TAB, so it must now cover the new arguments as well. The header should also mention that the hint and the limit can be chosen for each tab.

Tests should pin down that newInstance with only a bean yields the old hint and a limit of 20, and that custom values reach the search box of a searchable tab. They should also check that custom values survive recreating the fragment from its arguments, and that 0 and -1 are rejected while 1 is accepted. It still has to be checked on a device that the toast names the custom limit, since the length filter supplies that number.

@@ -4,7 +4,8 @@
  * refresh the adapter. Toggles from single items reach the presenter through updateStatus, and
  * bulk toggles through changeControlAllStatus. While presenter.isLoading() is true, search typing,
  * model changes and bulk toggles are refused with a toast. Bulk results go to the hosting
- * ColumnControlMainAct.
+ * ColumnControlMainAct. The search hint and the search length limit can be chosen per tab through
+ * newInstance.
  */
 package com.xh.article.article.ui.impl
 
@@ -39,26 +40,53 @@
             !checkCanHandelWithToast()
         }
     }
-    /**
-     * The interceptor comes first, so input blocked during loading never reaches the 20-character
-     * cap, which toasts the limit it enforces.
+    // Both search options come from the arguments, so they survive recreation of the fragment.
+    private val searchHint by lazy {
+        arguments?.getString(SEARCH_HINT) ?: DEFAULT_SEARCH_HINT
+    }
+    private val maxSearchLength by lazy {
+        arguments?.getInt(MAX_SEARCH_LENGTH, DEFAULT_MAX_SEARCH_LENGTH)
+            ?: DEFAULT_MAX_SEARCH_LENGTH
+    }
+    /**
+     * The interceptor comes first, so input blocked during loading never reaches the length cap,
+     * which toasts the limit it enforces.
      */
     private val searchFilters by lazy {
         arrayOf<InputFilter>(
             interceptFilter,
-            CustomInputFilter.LengthFilter(20) { max -> MessageHelper.showToast("只能输入${max}字符") })
+            CustomInputFilter.LengthFilter(maxSearchLength) { max ->
+                MessageHelper.showToast("只能输入${max}字符")
+            })
     }
     private val adapter by lazy { ColumnControlTabItemAdapter(context, this) }
 
     companion object {
+        private const val SEARCH_HINT = "searchHint"
+        private const val MAX_SEARCH_LENGTH = "maxSearchLength"
+        private const val DEFAULT_SEARCH_HINT = "请输入连载名称"
+        private const val DEFAULT_MAX_SEARCH_LENGTH = 20
+
         /**
          * The bean is stored under TAB so initView can read it back after the fragment is
-         * recreated from its arguments.
+         * recreated from its arguments. The search options are stored beside it for the same
+         * reason, and matter only for a tab that can be searched.
+         *
+         * @param searchHint hint of the search input, or null for the default hint
+         * @param maxSearchLength most characters the search input accepts, at least 1
          */
-        fun newInstance(tab: ColumnControlTabBean): ColumnControlTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            tab: ColumnControlTabBean,
+            searchHint: String? = null,
+            maxSearchLength: Int = DEFAULT_MAX_SEARCH_LENGTH
+        ): ColumnControlTabFragment {
+            require(maxSearchLength > 0) { "maxSearchLength must be positive: $maxSearchLength" }
             val fragment = ColumnControlTabFragment()
             val bundle = Bundle()
             bundle.putParcelable(TAB, tab)
+            bundle.putString(SEARCH_HINT, searchHint)
+            bundle.putInt(MAX_SEARCH_LENGTH, maxSearchLength)
             fragment.arguments = bundle
             return fragment
         }
@@ -95,7 +123,7 @@
             val ssv = mRootView.findViewById<SearchSimpleView>(R.id.ssv)
             ssv.visibility = View.VISIBLE
             ssv.searchInputEt.filters = searchFilters
-            ssv.searchInputEt.hint = "请输入连载名称"
+            ssv.searchInputEt.hint = searchHint
             ssv.callBack = object : SearchSimpleView.CallBack{
                 override fun onSearch(input: String) {
                     presenter.search(input)
